The news category screen always pops up the loading indicator and, if the request fails, swaps the whole screen for the network-error page. That works for a first load. For a background or pull-to-refresh reload over categories already on screen, though, one failed request wipes out good content. Callers need a quiet reload mode, and existing callers must keep today's behaviour.

Today `fetchZixunCategories(token, webSite)` always starts with `view.showLoading()`. When the request fails, `onFailure` shows the throwable's message if there is one and then always calls `view.showLoadingState(true)`. The inline comment says the error page appears even when the throwable or its message is null. `onFinish` hides the progress whenever the view is still there. So every call is treated as a first load. Nothing lets the fragment reload categories it already shows without a blocking indicator and without the risk that a brief network hiccup replaces the list with the error page.

I want a caller-chosen option for this. A boolean on the fetch method fits the code best. The two-argument method stays and passes `false`, so `ZixunFragment` and any other present caller get exactly what they get now. A new three-argument form takes `final boolean silent`, which the anonymous `ResponseObserver` reads. It has to be final for the inner class. I considered keeping state in the presenter, such as a flag set after the first successful load. That would tie behaviour to history the caller can't see, and it would need resetting when the token or web site changes. The caller knows best whether it is doing a background refresh.

In silent mode two things change. The `showLoading()` call is skipped. In `onFailure` the message is still shown when it exists, but the `showLoadingState(true)` call is skipped, so the current categories stay. I leave `onSuccess` alone. Hiding the error page via `showLoadingState(false)` and showing the new categories are both right for a reload too, and so are the timeout logout and the message handling. I also leave `onFinish` calling `hideLoading()` in both modes whenever the view is non-null. Hiding progress that was never shown is probably harmless, and the comment there says it ends the refresh, so it likely also stops a pull-to-refresh spinner. Skipping it in silent mode could leave that spinner running. The file header says the fetch shows loading, which becomes only partly true, so I amend that sentence.

Here is an example. A reload fails with a throwable whose message is "timeout". Under the present lines, any call shows the loading indicator, then shows "timeout", then switches to the error page, then hides progress. Under the new lines, calling with `silent` true shows no indicator, shows "timeout", keeps the screen as it was, and hides progress. With `silent` false, or through the two-argument method, the sequence is the same as today. If the throwable itself is null in silent mode, nothing is shown at all and the screen is left untouched.

A test should pin down three things. The two-argument call still triggers `showLoading` and, on failure, `showLoadingState(true)`. The silent call triggers neither but still calls `showMessage` with a non-null failure message. Both paths call `hideLoading` in `onFinish` and route a successful reply to `showZixunCategories`.

@@ -1,5 +1,6 @@
 /*
- * Loads news categories for the view. fetchZixunCategories shows loading, subscribes to the
+ * Loads news categories for the view. fetchZixunCategories shows loading (unless a silent reload
+ * is asked for), subscribes to the
  * model's Observable through HttpHelper, and routes the reply to the view. Unlike the seller
  * message and order presenters, this one hides progress in onFinish rather than in the success and
  * failure callbacks. The subscription is bound to the fragment's DESTROY event.
@@ -23,8 +24,19 @@
     }
 
     public void fetchZixunCategories(String token, String webSite){
+        fetchZixunCategories(token, webSite, false);
+    }
+
+    /**
+     * Loads categories. When silent is true, as for a background or pull-to-refresh reload over
+     * categories that are already on screen, no loading indicator is shown and a failed request
+     * only shows its message instead of replacing the content with the network-error page.
+     */
+    public void fetchZixunCategories(String token, String webSite, final boolean silent){
         //显示进度
-        view.showLoading();
+        if (!silent){
+            view.showLoading();
+        }
         HttpHelper.getInstance().subscribe(model.loadZixunCategories(token,webSite), new ResponseObserver<AppNewZiXunCatResponse>() {
             @Override
             public void onSuccess(AppNewZiXunCatResponse value) {
@@ -56,8 +68,11 @@
                         && t.getMessage() != null){
                     view.showMessage(t.getMessage());
                 }
-                // The error page is shown even when t or its message is null.
-                view.showLoadingState(true);
+                // Outside silent mode the error page is shown even when t or its message is null.
+                // A silent reload keeps the categories already on screen.
+                if (!silent){
+                    view.showLoadingState(true);
+                }
             }
 
             @Override
